The discussions list reloads on two broadcasts, but the two are wired in different ways. The group-list action goes to the observer's constructor, while the message action gets its own hand-built registration with a comment explaining why. Anyone adding a third trigger has to copy that special case and keep the file header in sync by hand. The set of broadcasts that refresh this list should be stated once, in one readable place. It should be easy to extend without repeating registration code. The reload behaviour must stay exactly as it is today.

Right now the loader's createObserver builds a BaseObserver for RestContext.ACTION_USER_DISCUSSION_GROUPS through its constructor argument. It then separately calls getContext().registerReceiver on the same observer with a fresh IntentFilter for RestContext.ACTION_DISCUSSION_MESSAGES. A comment is needed to explain that the second broadcast "also" reloads the list through the same receiver. The file header repeats the same pair of triggers in prose. So the answer to "what reloads this list" is split across a constructor argument, an ad-hoc registration and two comments.

The cause is that BaseObserver takes exactly one action. The extra action had to be bolted on beside it. That works, but it reads as an exception rather than as part of the loader's design. A second extra action would mean another IntentFilter line, another comment, and another header edit.

I want the triggers declared as data: a private static final String array on DiscussionsLoader, holding the group-list action first and the message action after it. createObserver hands the first entry to BaseObserver as before. It then collects every remaining entry into one IntentFilter and registers the observer for it once. The inline comment that justified the special case goes away. A short Javadoc on the array explains the ordering rule, and the file header points at the list and still restates it.

The code suggests another route: calling registerReceiver once per extra action, inside a loop. I prefer a single IntentFilter with several addAction calls. It keeps exactly one manual registration, the same as today, so the receiver's lifecycle looks the same to whatever unregisters it. That is probably BaseLoader, which only ever sees the returned observer. A further route is to stop passing any action to BaseObserver and register everything manually. I avoid that because the BaseObserver constructor probably does its own registration and possibly more, and I do not want to bypass it.

The ordering rule matters. BaseObserver must still receive ACTION_USER_DISCUSSION_GROUPS, the action it is constructed with today. I therefore put it at index 0 and document that the first entry is the observer's own action and the rest are extras.

One edge case exists only in the new shape: an array with a single entry. The loop would add nothing, and registering an empty IntentFilter would be a pointless registration. I guard the registerReceiver call with extraActions.countActions() > 0. With today's two entries the guard is true, and the call happens exactly as now.

Here is a concrete trace with the present lines. The observer is constructed with ACTION_USER_DISCUSSION_GROUPS. Then one registerReceiver call is made with an IntentFilter whose only action is ACTION_DISCUSSION_MESSAGES.

With the new lines, RELOAD_ACTIONS has length 2. The observer is constructed with RELOAD_ACTIONS[0], which is ACTION_USER_DISCUSSION_GROUPS. The loop runs for i = 1 only and adds ACTION_DISCUSSION_MESSAGES. countActions() returns 1, so one registerReceiver call is made with that filter. The result is the same receiver and the same two actions, through the same number of calls. If someone later appends a third action, the loop runs for i = 1 and i = 2. The single filter then carries both extras, and no other line has to change.

Nothing outside the loader changes. fetchData still calls RestContext.getUserDiscussions(true). The click paths and showDiscussion keep building the nested "group" bundle as before, and the fragment's class and public methods keep their signatures. The tab that instantiates MyDiscussionsFragment by class is unaffected. IntentFilter, BroadcastReceiver and RestContext are already imported, so no import changes are needed.

A test should pin down two things. After the loader starts, a broadcast of RestContext.ACTION_USER_DISCUSSION_GROUPS must trigger a reload, and so must a broadcast of RestContext.ACTION_DISCUSSION_MESSAGES. After the loader is reset, neither may trigger one, which confirms the extra filter is still torn down with the observer. A small check that RELOAD_ACTIONS[0] equals the group-list action would catch a reordering that silently changes what BaseObserver is built with.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's discussion groups from the local store and opens one in the chat-only view.
- * fetchData asks RestContext for the user's discussions. The loader reloads on the group-list
- * broadcast and on discussion-message broadcasts. Row taps and the adapter's sub-item clicks both
- * go to showDiscussion.
+ * fetchData asks RestContext for the user's discussions. The loader reloads on every broadcast
+ * listed in its RELOAD_ACTIONS (today the group-list broadcast and discussion-message broadcasts).
+ * Row taps and the adapter's sub-item clicks both go to showDiscussion.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -80,6 +80,15 @@
 
     private static class DiscussionsLoader extends BaseLoader<UserDiscussionGroup> {
 
+        /**
+         * Broadcasts that reload the list. The first entry is the action the BaseObserver is built
+         * with; every following entry is registered on that same receiver.
+         */
+        private static final String[] RELOAD_ACTIONS = {
+                RestContext.ACTION_USER_DISCUSSION_GROUPS,
+                RestContext.ACTION_DISCUSSION_MESSAGES
+        };
+
         DiscussionsLoader(Context context) {
             super(context);
         }
@@ -92,10 +101,14 @@
         @Override
         protected BroadcastReceiver createObserver() {
             BaseObserver<List<UserDiscussionGroup>> observer =
-                    new BaseObserver<List<UserDiscussionGroup>>(this, RestContext.ACTION_USER_DISCUSSION_GROUPS);
-            // Discussion-message broadcasts also reload the list, through the same receiver as the
-            // group-list action.
-            getContext().registerReceiver(observer, new IntentFilter(RestContext.ACTION_DISCUSSION_MESSAGES));
+                    new BaseObserver<List<UserDiscussionGroup>>(this, RELOAD_ACTIONS[0]);
+            IntentFilter extraActions = new IntentFilter();
+            for (int i = 1; i < RELOAD_ACTIONS.length; i++) {
+                extraActions.addAction(RELOAD_ACTIONS[i]);
+            }
+            if (extraActions.countActions() > 0) {
+                getContext().registerReceiver(observer, extraActions);
+            }
             return observer;
         }
     }
